The class picker on the join screen forgets everything the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The district, school, grade and class rows come back empty, and the quick join then asks the user to pick a district or school again. The typed class number survives, but the cascading choice does not. The picks should survive recreation. The grade and class data for the chosen school should be loaded again, and any grade or class that the school no longer offers should be dropped rather than sent.

The four selection ids (districtId, schoolId, gradeId, classId) are plain instance fields initialised to empty strings. The names shown to the user live only in the TextViews tv_county, tv_school, tv_school_grade and tv_class. Nothing puts them into a saved-state Bundle. When the activity is torn down and rebuilt, the new instance starts with every id at "" and every row blank. The platform restores the text of the EditTexts, because they have ids, so the manual-entry half of the screen survives while the quick-join half silently resets.

A second piece of state matters here as well: schoolGradeClassListBean, the cached server reply for the chosen school. tv_class reads it directly, and the grade index stored in gradeId only means something relative to its gradeListData. Restoring gradeId and classId without that reply would leave the screen inconsistent. With hasGrade "1", tapping the class row would reach schoolGradeClassListBean.getData() on a null field.

I could serialise the reply into the Bundle, but I do not know that the bean types are Serializable or Parcelable, and a fresh copy is better after process death anyway. The other approach the code suggests is to avoid recreation through configChanges. That lives outside this file and does nothing for process death. So I save only the four ids and the four visible names. On restore I put them back and call getGradeFromService again for the restored schoolId, which already sets the cache, rebuilds gradeList and sets the visibility of ll_grade and ll_class.

The saving happens in an onSaveInstanceState override that calls super and then stores eight strings under private key constants. Restoring happens in onRestoreInstanceState rather than in onCreate. BaseActivity owns onCreate and runs the bindViews/initViews sequence, and onRestoreInstanceState runs after that, so the TextViews exist. It calls super first, which restores the EditTexts as before. A small readState helper turns a missing key into "", because the code everywhere tests ids against the empty string.

The restore keeps the cascade rule that the screen already enforces on picks: a lower level never outlives the level above it. If districtId comes back empty, schoolId is cleared. If schoolId is empty, gradeId and classId are cleared. Each row's text is set only when its id is present, so a name can never be shown without its id. The grade request is sent only when a school is still selected.

The reloaded reply may not match what was saved. The school may have lost a grade, or a class may have been removed. gradeId is an index, so a shrunken list could even point at a different grade. So once a reply with return code "0" has been processed, a new check validates the current selection against it.

With hasGrade "1", gradeId is parsed as an int. If it is empty or not a number, or lies outside gradeListData, the grade and class selections are cleared, both ids and both texts. Otherwise the class list is taken from that grade. With any other hasGrade value, gradeId and the grade text are cleared, because getGradeFromService hides the grade row in that case. The class list then comes from the first gradeListData entry, if there is one, matching what the tv_class branch does for "0". Last, a non-empty classId is kept only if some entry in that class list has the same getClassId; otherwise classId and tv_class are cleared.

When the reply's return code is not "0", or the request fails in onFailure, the grade and class selections are cleared as well. onFailure already nulls schoolGradeClassListBean and clears gradeList, and a restored gradeId left behind would let the class tap dereference the missing reply. Its comment now mentions the cleared selection.

In the normal flow these new calls change nothing a user would notice. getGradeFromService is otherwise only reached from a school pick in the popup, and that pick has just set gradeId and classId to "" and blanked both texts. Clearing them again, or validating empty ids, is a no-op there. With hasGrade "1" and gradeId "", parsing fails and the clear runs on values that are already empty. The visibility logic, toasts and messages stay as they are.

Here is one example. A school replies with hasGrade "1" and gradeListData [A, B], where B's classes contain id "c7". The user picks district D, that school, grade B (gradeId "1") and class c7, then rotates. Today the new instance has all four ids as "", the rows are blank, and the join button shows 请选择区县或者学校. After the change the four ids and names come back and the request runs again. If the reply still has two grades, index 1 is within bounds, c7 is found, and the join button goes straight to the confirmation dialog.

A second example uses the same saved state, but the reloaded reply now has only grade A. Index 1 is not below a size of 1, so gradeId, classId and both texts are cleared. The user sees district and school restored and must pick a grade again. Without the check, a tap on the class row would call get(1) on a one-element list.

Some edge cases remain. A saved district with no school is restored alone and sends no request, which is right because districtList is loaded independently in getDateForService. An open selection popup is not restored. The user simply reopens it, and gradeList is empty until the reply arrives. The progress dialog is shown from onRestoreInstanceState, which runs after onStart, so the window is available.

A test should pin down four things. First, recreating the activity with all four picks keeps the ids and texts and issues one grade request for the same schoolId. Second, a reply with fewer grades clears the grade and class. Third, a reply without the saved class clears only the class. Fourth, a failed reload leaves district and school but no grade or class. A normal school pick should still behave exactly as now.

The change needs android.os.Bundle as a new import. It also needs the key constants, the two lifecycle overrides with the read helper, the validation and clearing helpers placed beside the other private helpers, and the three call sites in getGradeFromService.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -186,6 +187,18 @@
     private SchoolGradeClassListBean schoolGradeClassListBean;  //求班年级班级条件
 
     /**
+     * Keys for the picks saved across recreation: the four ids and the names shown for them.
+     */
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
+    /**
      * Reads the member id, token and the two load flags while returning the layout;
      * getDateForService relies on the flags set here.
      */
@@ -278,6 +291,56 @@
             Utils.getDataFromService(context);
         }
 
+    }
+
+    /**
+     * Saves the four picks and their shown names so a recreated screen can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_DISTRICT_NAME, tv_county.getText().toString());
+        outState.putString(STATE_SCHOOL_NAME, tv_school.getText().toString());
+        outState.putString(STATE_GRADE_NAME, tv_school_grade.getText().toString());
+        outState.putString(STATE_CLASS_NAME, tv_class.getText().toString());
+    }
+
+    /**
+     * Restores the picks, keeping the rule that a lower level never outlives the one above it,
+     * and reloads the grade/class data for a restored school. The reply then drops any grade or
+     * class the school no longer offers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        districtId = readState(savedInstanceState, STATE_DISTRICT_ID);
+        schoolId = readState(savedInstanceState, STATE_SCHOOL_ID);
+        gradeId = readState(savedInstanceState, STATE_GRADE_ID);
+        classId = readState(savedInstanceState, STATE_CLASS_ID);
+        if (TextUtils.isEmpty(districtId)) {
+            schoolId = "";
+        }
+        if (TextUtils.isEmpty(schoolId)) {
+            gradeId = "";
+            classId = "";
+        }
+        tv_county.setText(TextUtils.isEmpty(districtId) ? "" : readState(savedInstanceState, STATE_DISTRICT_NAME));
+        tv_school.setText(TextUtils.isEmpty(schoolId) ? "" : readState(savedInstanceState, STATE_SCHOOL_NAME));
+        tv_school_grade.setText(TextUtils.isEmpty(gradeId) ? "" : readState(savedInstanceState, STATE_GRADE_NAME));
+        tv_class.setText(TextUtils.isEmpty(classId) ? "" : readState(savedInstanceState, STATE_CLASS_NAME));
+        if (!TextUtils.isEmpty(schoolId)) {
+            // 重新获取年级，班级
+            getGradeFromService();
+        }
+    }
+
+    private String readState(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -558,7 +621,11 @@
                                         ll_class.setVisibility(View.GONE);
                                     }
                                 }
+                                // A grade or class restored from saved state is kept only if
+                                // this reply still offers it.
+                                checkGradeClassSelection();
                             } else {
+                                clearGradeAndClass();
                                 showToast(schoolGradeClassListBean.getReturnMsg());
                             }
                         }
@@ -568,10 +635,11 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
                         AbDialogUtil.closeProcessDialog(dialogProgressHelper);
-                        // The cache and grade list are cleared so the grade and class lists cannot
-                        // show another school's data.
+                        // The cache, grade list and any grade or class selection are cleared so
+                        // the grade and class lists cannot show another school's data.
                         schoolGradeClassListBean = null;
                         gradeList.clear();
+                        clearGradeAndClass();
                         showToast("获取年级班级失败，请重新选择学校");
                     }
 
@@ -772,6 +840,58 @@
 
     }
 
+    /**
+     * Checks gradeId and classId against the current grade/class reply. With hasGrade "1" the
+     * grade index must lie inside gradeListData; otherwise there is no grade and the classes come
+     * from the first entry. A class id that is not in the matching class list is cleared.
+     */
+    private void checkGradeClassSelection() {
+        List<SchoolGradeClassListBean.DataBean.GradeListDataBean> gradeListData = schoolGradeClassListBean.getData().getGradeListData();
+        List<SchoolGradeClassListBean.DataBean.GradeListDataBean.ClassListBean> classListBeans = null;
+        if ("1".equals(schoolGradeClassListBean.getData().getHasGrade())) {
+            int index;
+            try {
+                index = Integer.parseInt(gradeId);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (gradeListData == null || index < 0 || index >= gradeListData.size()) {
+                clearGradeAndClass();
+                return;
+            }
+            classListBeans = gradeListData.get(index).getClassList();
+        } else {
+            gradeId = "";
+            tv_school_grade.setText("");
+            if (gradeListData != null && gradeListData.size() > 0) {
+                classListBeans = gradeListData.get(0).getClassList();
+            }
+        }
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+        boolean found = false;
+        if (classListBeans != null) {
+            for (SchoolGradeClassListBean.DataBean.GradeListDataBean.ClassListBean classListBean : classListBeans) {
+                if (classId.equals(classListBean.getClassId())) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            classId = "";
+            tv_class.setText("");
+        }
+    }
+
+    private void clearGradeAndClass() {
+        gradeId = "";
+        classId = "";
+        tv_school_grade.setText("");
+        tv_class.setText("");
+    }
+
     private Dialog exitDialog;
 
     /**
